Stats reporting can silently stop for the rest of the session. Each event takes one of the three in-flight slots before its request is built. If building the log line or the URL throws, the exception reaches the caller but the slot is never given back. After three such failures every later event is dropped. Successful responses are also never closed, so their connections are not returned to the client.

Slots should always be released, responses should be closed, and an unusable stats URL should fail with a clear message instead of a bare null dereference.

Today sendStats first checks the counter under the instance lock. If pendingRequests is above 2 it returns, and otherwise it increments the counter. Only after that does it parse statsUrl, build the log line through buildLogLine, assemble the Request and enqueue it. The two callbacks are the only places that decrement pendingRequests. So the slot is handed back only if the code reaches enqueue. Anything that throws between the increment and the enqueue leaves the counter permanently one higher.

Several things can throw in that stretch. HttpUrl.parse returns null for a string it cannot parse, and the next call to newBuilder would then fail with a NullPointerException that says nothing about the URL. buildLogLine calls Settings.getInstance(null) and two getters on the result, and those probably can throw in some states of the app. It also formats the time with a single shared SimpleDateFormat. That class is not safe for concurrent use, and sendStats is called from the game windows and from tests, possibly on different threads, so the format call can throw too. Each of these failures costs one slot forever.

Here is a concrete case. Suppose buildLogLine throws on three consecutive calls. Under the present lines pendingRequests goes 0, 1, 2, 3 and stays at 3. Every later call sees 3 > 2 and returns at once, so no further event is ever sent while the process lives. With the new lines each failed attempt goes from 0 to 1 and straight back to 0. The exception still reaches the caller as it does now, and the next event is sent normally.

My fix is to move URL and request construction into a private buildRequest method and call it from sendStats inside a try block. A catch of RuntimeException calls releaseSlot and rethrows the same exception. I rethrow rather than swallow on purpose. Callers get exactly the exceptions they get today, apart from the unparseable URL case below, and choosing to hide failures from the UI code is a separate decision. The only thing I am fixing is the counter.

I leave enqueue outside the try. Once a call is enqueued, OkHttp takes responsibility for invoking exactly one of the callbacks. If a rejected dispatch were also caught here, the slot could be released twice. The boundary sits where the responsibility changes hands.

In buildRequest the null result of HttpUrl.parse becomes an IllegalStateException whose message says the stats URL is not a valid http or https URL, and quotes the configured value. That value is the private constant already in the class, so nothing new is exposed. Because statsUrl is fixed and well formed, this branch should not fire in practice. If the constant is ever mistyped, though, the failure points at the cause instead of surfacing as a null dereference inside the request code. This is the one case where a caller would see a different exception type than before, and it is the case the task asks to clarify.

The second gap is in onResponse. The response is ignored completely, and its body is never closed. In OkHttp an unclosed body keeps its connection checked out of the pool, and the client eventually warns about leaked connections. The body is of no interest here, so the callback now closes the response in a try block and releases the slot in the finally. The slot is therefore released even if close itself throws. onFailure simply calls releaseSlot.

releaseSlot synchronizes on this. That is the same monitor the callbacks used through StatsReporter.this and the same one sendStats uses for the check. Putting the decrement in one method means the two callbacks and the new catch path cannot drift apart. I considered clamping the counter at zero, but no path releases a slot it did not take, so that would guard against nothing real. The old comment inside onResponse about decrementing in both callbacks goes away with the duplicated code. The file header said each callback decrements the counter; I rewrite it to state when a slot is returned: after failure, after the response is closed, or when the request cannot be built, with the exception still propagating.

Nothing changes on the normal path. The query parameter name, the log line format, the timeouts, the cap of three and the drop-rather-than-queue behaviour all stay as they are. An ordinary event still goes from 0 to 1 and back to 0 when the response arrives. The existing network test, which fires four events, expects pendingRequests to be 3 and then waits for 0, keeps holding. The test support code replaces httpClient with an intercepting client, and that still works because the field is untouched.

A test should pin down the new guarantee. It should make request building throw, for example by having Settings fail. It should then check that sendStats rethrows and that pendingRequests is back to its previous value. It should also check that three such failures in a row do not stop a following successful event from being sent. A second test could return a response from an interceptor and verify that the counter returns to zero without leaked connections.

@@ -2,8 +2,9 @@
  * Sends one event per call as a GET query parameter to a fixed logging URL, through a single
  * OkHttpClient with 10-second connect, read and write timeouts. buildLogLine joins the time, event
  * name, user id and app version with '#', and sendStats enqueues the request asynchronously. A
- * counter guarded by the instance lock limits how many requests are in flight, and each callback
- * decrements it whether the call succeeds or fails.
+ * counter guarded by the instance lock limits how many requests are in flight. The slot taken for
+ * an event is given back once the call fails or its response has been closed, and also when the
+ * request cannot be built at all, in which case the exception still reaches the caller.
  */
 package app.game;
 
@@ -58,29 +59,52 @@
             pendingRequests += 1;
         }
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(statsUrl).newBuilder();
-        urlBuilder.addQueryParameter(payloadKey, buildLogLine(eventName));
-        Request r = new Request.Builder().url(urlBuilder.build().toString()).build();
+        // The slot is already taken at this point. If building the request throws, the slot is
+        // given back before the exception travels on; otherwise every such failure would keep a
+        // slot forever, and after three of them all later events would be dropped.
+        Request r;
+        try {
+            r = buildRequest(eventName);
+        } catch (RuntimeException e) {
+            releaseSlot();
+            throw e;
+        }
 
         httpClient.newCall(r).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response)  {
-                synchronized (StatsReporter.this){
-                    // Decrementing here and in onFailure releases the slot taken above, so the cap
-                    // recovers after each finished call.
-                    StatsReporter.this.pendingRequests--;
+                // The body is never read, but it still has to be closed, or its connection is not
+                // handed back to the client's pool. The slot is released even if closing throws.
+                try {
+                    response.close();
+                } finally {
+                    releaseSlot();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (StatsReporter.this){
-                    StatsReporter.this.pendingRequests--;
-                }
+                releaseSlot();
             }
         });
     }
     
+    private Request buildRequest(String eventName){
+        HttpUrl baseUrl = HttpUrl.parse(statsUrl);
+        if (baseUrl == null){
+            throw new IllegalStateException("Stats URL is not a valid http or https URL: " + statsUrl);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addQueryParameter(payloadKey, buildLogLine(eventName));
+        return new Request.Builder().url(urlBuilder.build().toString()).build();
+    }
+
+    private void releaseSlot(){
+        synchronized (this){
+            pendingRequests--;
+        }
+    }
+
     public String buildLogLine(String event){
         // Settings is fetched with a null context. If it returns null, the id and version stay
         // empty and the line ends in "##" right after the event.
